The wheel always stops at its first and last items, so going from the end of a long list back to the start means dragging through every item in between. For looping values such as hours, months or a long set of places, that is slow. Let a screen opt in with setCyclic(true), and read the setting with isCyclic(), so that drags, flings and taps carry on past either end. The default must stay bounded. Lists that fit within the visible rows should stay bounded too. Changing the setting stops any motion and centres the current item.

The wheel keeps one offset in pixels, and item i is centred when that offset equals i times mItemHeight. Every bound it has comes from that model. setWheelScroll clamps the offset between 0 and the last item's slot, onFling hands the scroller the same two limits, onDraw caps its row range to real indices, and a tap that lands beyond the list produces an index that setCurrentItem ignores. Each of these is right for a list with ends, but together they leave no way to present a list that loops.

Take ten items with rows of 110 px, item 0 centred, and a drag that asks for an offset of -60. Today max is 990, the clamp turns -60 into 0, and item 0 stays current however far the finger goes. With cycling on, one full turn is 1100, so -60 becomes 1040. That divides to about 9.45 rows, and item 9 becomes current.

I want this to be an option that is off unless asked for. The authentication screen uses three linked wheels for area, town and village, and it calls setVisibleItems and setViewAdapter without ever expecting a loop. With the flag false, every branch I touch has to reduce to the arithmetic that is there now, so that screen keeps its ends exactly as they are.

The first design question is what the offset means on a looping wheel. One choice is to let it grow without limit and reduce it only when an item is needed. Another is to pretend the list is repeated many times and start in the middle. Both leak a virtual index into places that compare against the real item count, and the second still has ends. I prefer to wrap the offset itself in setWheelScroll, so that it always describes one turn and the current item is always a real index.

Wrapping there covers drags and animation frames alike, because both arrive through that method. The scroller may keep running in its own unwrapped coordinates, since each frame passes an absolute position that is reduced afresh. For a fling I therefore only need to lift the limits when the wheel wraps. A fling from 900 that would naturally end at 2500 is held at 990 today, on item 9. Without the limits it finishes at 2500, which reduces to 300, nearest to item 3.

The seam needs care when rounding. On a wrapped offset of 1060, the division gives about 9.64 and rounds to 10, which is not an index in a ten-item list. That position is nearest to item 0 coming round again, so the nearest row has to be reduced by the item count as well. A small helper for that also serves drawing and tapping. I write it with the remainder operator and a correction for negatives, because Math.floorMod is only available on newer Android API levels and I do not know this project's minimum.

The same position would break snap if I left it alone. At 1060 the current item is 0, and the present formula gives a distance of -1060, so the wheel would spin back through the whole list to settle on an item that is 40 px away. For item 0 approached from the far side, the target has to be the end of the turn, 1100, which gives a distance of 40. The last animation frame then reduces 1100 to 0 and the wheel rests where it should.

Drawing is the visible half of the feature. Today first is raised to at least 0 and last is lowered to count - 1, so a wheel resting on item 0 has blank space above it. With centerY at 275 and offset 0, the raw first row is -2 - 1, that is -3. On a wrapping wheel I leave the raw range alone and ask the adapter for the reduced index, so rows -3, -2 and -1 show items 7, 8 and 9. The translation still uses the raw row number, which is what puts them above the centre.

Taps follow the same rule. A tap two rows above item 0 computes index -2, which setCurrentItem ignores. If the wheel shows item 8 in that place, ignoring the tap would be plainly wrong, so the index is reduced before it is passed on. I leave setCurrentItem strict, because callers pass it real indices, and the authentication screen passes it the result of an indexOf lookup, where quietly wrapping a not-found value would probably select the wrong place.

Short lists deserve an exception. With three items and five rows, looping would show the same entries twice at once, which looks like a mistake and gains nothing. So the wheel wraps only when there are more items than mVisibleItems. isCyclic still reports what the screen asked for, so a wheel whose adapter is replaced by a longer one starts looping without being told again.

There is another corner in setViewAdapter, which keeps the current index even when the new adapter is shorter. If index 12 is kept over ten items and drawing wraps, the centre would show item 2 while getCurrentItem still says 12. I treat a kept index past the end as a reason not to wrap. The wheel then behaves as the bounded one does, the first drag clamps it to the last item, and from there it loops.

Switching modes can strand the offset. Between the last and the first item, an offset such as 1060 is meaningful only on a looping wheel. setCyclic therefore stops the scroller and puts the offset back on the current item's slot. setVisibleItems can flip the same decision, so it does this too, but only when cycling is on. Since setViewAdapter already performs those two steps, one shared helper can hold them for all three.

Away from the seam a slow drag still changes the current item one step at a time, but at the seam listeners see old value 9 and new value 0, or the reverse. The class comment already says that they are told of each change, including mid-fling, so this is consistent. A screen that turns cycling on should just not assume that neighbouring values differ by one. The comments that describe the offset as clamped need to say what happens on a wrapping wheel.

A test should pin down both modes on a wheel of ten items with five visible rows. With cycling off, a downward drag at item 0 leaves it on 0 and a fling stops on 9. With it on, the same drag reaches 9, a release just before the seam settles on 0 by the short way, and a tap above item 0 selects the item drawn there. I would add a five-item list to show that it stays bounded, and a shrunken adapter to show that the kept index survives until the wheel is moved.

@@ -1,8 +1,9 @@
 /*
  * A wheel picker that draws the adapter's items itself instead of holding child views. Its state
  * is one scroll offset in pixels. Drags, flings driven by a Scroller through computeScroll, and
- * taps all move that offset through setWheelScroll or setCurrentItem, which clamp it and update
- * the current item. The current item is the one whose slot is nearest the centre, and listeners
+ * taps all move that offset through setWheelScroll or setCurrentItem, which keep it in range and
+ * update the current item. The offset is clamped at both ends, or wrapped round them when the
+ * wheel is cyclic. The current item is the one whose slot is nearest the centre, and listeners
  * are told each time it changes, including mid-fling. When no touch or fling is running, snap
  * animates the nearest item to the exact centre.
  */
@@ -56,7 +57,12 @@
     private int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
     private int mCurrentItem = 0;
     /**
-     * Scroll position in px: item i sits in the centre when it is i * mItemHeight.
+     * What setCyclic asked for; isWrapping tells whether the wheel really goes round now.
+     */
+    private boolean mCyclic;
+    /**
+     * Scroll position in px: item i sits in the centre when it is i * mItemHeight. On a wrapping
+     * wheel it can also lie between the last item and the first one coming round again.
      */
     private float mScrollY;
     /**
@@ -85,7 +91,32 @@
 
     public void setVisibleItems(int count) {
         mVisibleItems = count;
+        if (mCyclic) {
+            // The row count decides whether the wheel wraps, so an offset past the last item may
+            // no longer be valid.
+            centerCurrentItem();
+        }
         requestLayout();
+    }
+
+    /**
+     * Lets the wheel go round from the last item to the first and back; off by default. A wheel
+     * with no more items than visible rows keeps its ends even when this is on. A change stops any
+     * running scroll and centres the current item.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (cyclic == mCyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        centerCurrentItem();
+    }
+
+    /**
+     * The value given to setCyclic, whatever the number of items.
+     */
+    public boolean isCyclic() {
+        return mCyclic;
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -97,12 +128,10 @@
      */
     public void setViewAdapter(ListWheelAdapter<?> viewAdapter) {
         mViewAdapter = viewAdapter;
-        mScroller.forceFinished(true);
         // Rebuilds the offset from the kept index so the same position stays centred under the new
         // adapter.
-        mScrollY = mCurrentItem * mItemHeight;
+        centerCurrentItem();
         requestLayout();
-        invalidate();
     }
 
     public ListWheelAdapter<?> getViewAdapter() {
@@ -146,25 +175,70 @@
     }
 
     /**
-     * Moves the wheel, kept between the first and the last item; the item nearest the centre
-     * becomes the current one.
+     * Moves the wheel; the item nearest the centre becomes the current one. The offset is kept
+     * between the first and the last item, or taken round the ends when the wheel wraps.
      */
     private void setWheelScroll(float scrollY) {
-        // Example with 10 items of 110 px: max is 990, and an offset of 160 makes item round(1.45)
-        // = 1 current.
-        float max = Math.max(0, (getItemsCount() - 1) * mItemHeight);
-        mScrollY = Math.max(0, Math.min(scrollY, max));
-        changeCurrentItem(Math.round(mScrollY / mItemHeight));
+        boolean wrapping = isWrapping();
+        if (wrapping) {
+            // Example with 10 items of 110 px: a full turn is 1100, so an offset of -60 becomes
+            // 1040 and makes item round(9.45) = 9 current.
+            float turn = getItemsCount() * mItemHeight;
+            float offset = scrollY % turn;
+            mScrollY = offset < 0 ? offset + turn : offset;
+        } else {
+            // Example with 10 items of 110 px: max is 990, and an offset of 160 makes item
+            // round(1.45) = 1 current.
+            float max = Math.max(0, (getItemsCount() - 1) * mItemHeight);
+            mScrollY = Math.max(0, Math.min(scrollY, max));
+        }
+        int nearest = Math.round(mScrollY / mItemHeight);
+        // Past the middle between the last and the first item, nearest equals the item count and
+        // stands for item 0.
+        changeCurrentItem(wrapping ? wrapIndex(nearest) : nearest);
         invalidate();
     }
 
     /**
+     * Whether the wheel goes round its ends now. A list that fits in the visible rows would show
+     * items twice, so it does not wrap. Neither does a wheel whose kept current item lies past the
+     * end of a shorter adapter, until it is moved back onto a real item.
+     */
+    private boolean isWrapping() {
+        int count = getItemsCount();
+        return mCyclic && count > mVisibleItems && mCurrentItem < count;
+    }
+
+    /**
+     * The item that row number index shows on a wrapping wheel, for example 9 for row -1 of 10.
+     */
+    private int wrapIndex(int index) {
+        int count = getItemsCount();
+        int rest = index % count;
+        return rest < 0 ? rest + count : rest;
+    }
+
+    /**
+     * Stops any running scroll and puts the current item in the exact centre without animation.
+     */
+    private void centerCurrentItem() {
+        mScroller.forceFinished(true);
+        mScrollY = mCurrentItem * mItemHeight;
+        invalidate();
+    }
+
+    /**
      * Brings the current item to the exact centre.
      */
     private void snap() {
+        int target = mCurrentItem * mItemHeight;
+        if (isWrapping() && mCurrentItem == 0 && mScrollY > mItemHeight) {
+            // Item 0 is coming round after the last item, so its near slot is a full turn on.
+            target = getItemsCount() * mItemHeight;
+        }
         // The distance from the current offset to the current item's slot. computeScroll plays the
         // animation started here frame by frame.
-        int dy = Math.round(mCurrentItem * mItemHeight - mScrollY);
+        int dy = Math.round(target - mScrollY);
         if (dy != 0) {
             mScroller.startScroll(0, Math.round(mScrollY), 0, dy, SNAP_DURATION);
             postInvalidateOnAnimation();
@@ -209,12 +283,19 @@
             // Only rows that can reach the view are drawn, plus one extra on each side. Example:
             // centerY 275, scroll 330 and rows of 110 give first = max(0, 0 − 1) = 0 and last = 5
             // + 1 = 6, capped at count − 1.
-            int first = Math.max(0, (int) ((mScrollY - centerY) / mItemHeight) - 1);
-            int last = Math.min(count - 1, (int) ((mScrollY + centerY) / mItemHeight) + 1);
+            // A wrapping wheel leaves out both caps: rows before 0 or past the end show the items
+            // from the other end.
+            int first = (int) ((mScrollY - centerY) / mItemHeight) - 1;
+            int last = (int) ((mScrollY + centerY) / mItemHeight) + 1;
+            boolean wrapping = isWrapping();
+            if (!wrapping) {
+                first = Math.max(0, first);
+                last = Math.min(count - 1, last);
+            }
             int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             int heightSpec = MeasureSpec.makeMeasureSpec(mItemHeight, MeasureSpec.EXACTLY);
             for (int i = first; i <= last; i++) {
-                View itemView = obtainItemView(i);
+                View itemView = obtainItemView(wrapping ? wrapIndex(i) : i);
                 itemView.measure(widthSpec, heightSpec);
                 itemView.layout(0, 0, width, mItemHeight);
                 canvas.save();
@@ -294,10 +375,16 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            int min = 0;
             int max = Math.max(0, (getItemsCount() - 1) * mItemHeight);
+            if (isWrapping()) {
+                // No end to stop at: the scroller runs on and setWheelScroll wraps every frame.
+                min = Integer.MIN_VALUE;
+                max = Integer.MAX_VALUE;
+            }
             // Velocity is negated because a downward fling (positive velocityY) must lower the
-            // offset; the fling stays within 0 to the last item's slot.
-            mScroller.fling(0, Math.round(mScrollY), 0, Math.round(-velocityY), 0, 0, 0, max);
+            // offset; unless the wheel wraps, the fling stays within 0 to the last item's slot.
+            mScroller.fling(0, Math.round(mScrollY), 0, Math.round(-velocityY), 0, 0, min, max);
             postInvalidateOnAnimation();
             return true;
         }
@@ -309,9 +396,11 @@
         public boolean onSingleTapUp(MotionEvent e) {
             float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
             // Turns the tap's distance from centre into a row count. Example: centre 275, tap at
-            // 500, rows of 110 gives round(2.05) = 2 rows past the current item; an index out of
-            // range is ignored by setCurrentItem.
-            setCurrentItem(mCurrentItem + Math.round((e.getY() - centerY) / mItemHeight));
+            // 500, rows of 110 gives round(2.05) = 2 rows past the current item. A wrapping wheel
+            // counts on round its ends; otherwise an index out of range is ignored by
+            // setCurrentItem.
+            int index = mCurrentItem + Math.round((e.getY() - centerY) / mItemHeight);
+            setCurrentItem(isWrapping() ? wrapIndex(index) : index);
             return true;
         }
     }
